Sizes in "width*height" form that are malformed crash the sample-size calculation. A trailing '*' such as "720*", non-digit parts such as "abc*10", or an extra separator such as "10*20*30" make the width or height parser throw NumberFormatException. The exception then comes out of computeSampleSize and computeInSampleSize. A side that cannot be read should count as unknown, just like a missing '*', so decoding goes on instead of failing.

Both parsers find the first '*' and pass one side of it straight to Integer.valueOf. parseSizeWidth only checks that the separator is found after index 0. parseSizeHeight checks `separator >= 0 && separator < size.length()`. The second half of that check is always true once indexOf has found the character, so it guards nothing. A trailing '*' therefore reaches `size.substring(separator + 1, size.length())` with an empty string. Any side that is not a plain integer, such as "abc", "20*30" or " 1280", also goes to Integer.valueOf unguarded. The comments in both methods even say that these inputs throw.

The rest of the class already has a meaning for "this side is unknown", and that meaning is 0. Both parsers return 0 when there is no '*'. computeSampleSize only uses a ratio when `outHeight > 0` or `outWidth > 0`. So the right fix is for an unreadable side to come back as 0 too. I will not make the parser more lenient, for example by trimming spaces or reading the leading digits. That would turn inputs that fail today into real sizes and change results in a quiet way. Mapping failures to 0 keeps every valid "W*H" string parsing exactly as it does now. It only changes cases that currently end in an exception.

In parseSizeHeight I will also tighten the bound to `separator + 1 < size.length()`, so a trailing '*' returns 0 directly and never builds an empty substring. I will still wrap the Integer.valueOf calls in a catch of NumberFormatException that returns 0. That covers non-digit text, a second separator and values that overflow int. parseSizeWidth gets the same catch. Its `separator > 0` guard already rules out an empty width. I will rewrite the comments in both methods, because they currently describe the throwing behaviour.

Take computeSampleSize(3000, 4000, "720*") as an example. Today the height parse throws, so the whole call fails. After the fix the height is 0 and heightRatio stays 1. The width is 720, which gives widthRatio ceil(3000/720) = 5, and `Math.min(5, 1)` returns 1. computeInSampleSize then doubles from 1 until both sides fit under getMaxTextureSize. With "abc*10", parseSizeWidth returns 0 instead of throwing, and the height still parses as 10. Because width 0 fails the `outWidth > 0` test, computeSampleSize returns 1. The sample size now comes only from the texture-size limit instead of from an exception. A normal input such as "720*1280" still parses to 720 and 1280 as before.

Tests should check that "720*1280" still yields 720 and 1280. They should also check that "720*", "abc*10", "10*20*30" and "*1280" give 0 for the unreadable side and the existing value for the readable one, and that "720" still gives 0 and 0. One more check: computeSampleSize and computeInSampleSize should return a positive number for each malformed string rather than throw.

@@ -61,9 +61,14 @@
 		if (!TextUtils.isEmpty(size)) {
 			int separator = size.indexOf('*');
 			// Requires at least one character before '*'; a leading '*' or a missing '*' yields 0,
-			// and non-digits such as "abc*10" make Integer.valueOf throw NumberFormatException.
-			if (separator > 0)
-				return Integer.valueOf(size.substring(0, separator));
+			// and a width that is not a plain integer, such as "abc*10", also yields 0.
+			if (separator > 0) {
+				try {
+					return Integer.valueOf(size.substring(0, separator));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 
 		return 0;
@@ -73,11 +78,16 @@
 
 		if (!TextUtils.isEmpty(size)) {
 			int separator = size.indexOf('*');
-			// A missing '*' yields 0; a trailing '*' leaves an empty substring, on which
-			// Integer.valueOf throws.
-			if (separator >= 0 && separator < size.length())
-				return Integer.valueOf(size.substring(separator + 1, size
-						.length()));
+			// A missing or trailing '*' yields 0, and so does a height that is not a plain
+			// integer, such as "10*abc" or "10*20*30".
+			if (separator >= 0 && separator + 1 < size.length()) {
+				try {
+					return Integer.valueOf(size.substring(separator + 1, size
+							.length()));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 
 		return 0;
